The patient test helpers only work on the part of a list that fits on one laid-out page. `shown` lays the screen out 1920 pixels tall and reads only the rows the lists make for that height. A check that a name is absent from a screen can therefore pass just because the row sits further down. Tapping a row by position or by text fails with a bare null pointer once the row falls outside the list's 5000-pixel layout. Screen text should cover every row of every list the user sees, and taps should reach any row.

Today `shown` measures the decor view at 1080 by 1920, lays it out at that size and returns `screenText` of the root. A RecyclerView only creates views for the rows that fit inside its own bounds. So the returned text holds the rows visible on that one simulated page and nothing below them. The javadoc says as much ("lists make their rows when laid out"), but the callers do not use it with that limit in mind. Some tests assert that a doctor's name does not appear on the picker screen with `assertFalse(shown(pick).contains(...))`. If the list is long enough that the row falls below the fold, that assertion passes whether or not the row exists. A negative check that cannot fail is worse than none.

`rowView` has the same blind spot from the other side. It measures the list with an AT_MOST 5000 height, lays it out at 0,0,1080,5000 and returns `findViewHolderForAdapterPosition(n).itemView`. No scrolling happens first. For a position beyond what fits in 5000 pixels, the holder lookup returns null and the call throws a NullPointerException with no hint of the cause. With rows 200 pixels tall, for example, positions 0 to 24 fit and position 25 does not. So `tapRow(screen, id, 25)` on a 30-row list waits until the count exceeds 25 and then dies on the null holder.

`rowWith` makes this worse. It calls `rowView` for each position from 0 up to the item count. A search for text that lives in row 25 therefore never reaches a match: it throws while visiting row 25 itself. That probably propagates out of `waitUntil` inside `tapRow(screen, listId, text)`. Even a search for text in an early row is fine only because it returns before walking that far.

The root cause is the same in both places: nothing scrolls the list to the row that is wanted. RecyclerView already has the tool for this. `scrollToPosition(n)` records a pending position and requests a layout, so the next measure and layout put row n among the created views. I will make `rowView` call `scrollToPosition(n)` before it lays the list out. It then reads the holder and returns its item view.

If the holder is still missing, for example because the list has no layout manager, `rowView` raises an AssertionError. The message names the row and the row count, so a broken test says what went wrong instead of throwing a null pointer. Every existing caller (`tapRow` by position, `rowWith`, and through it `tapRow` by text) gets the scrolling for free. The `rowWith(...).findViewById(R.id.layout_content)` call in the doctors test keeps working: it still receives the item view of the matching row.

For `shown` I considered two alternatives. One is to lay the whole screen out much taller, so every list makes all its rows. That does not work in general. A list inside a layout with fixed or weighted heights never grows, and a very tall page distorts screens that centre or stretch their content. The other is to read adapter data directly. The adapters are the app's own classes with no shared way to turn an item into text, and what the test cares about is what the row views display. Walking each list row by row through `rowView` reuses the scrolling path and reads exactly what the user would see after scrolling.

So `shown` will lay out the root as before and start from `screenText(root)`. It then appends, for each list on the screen, the text of every row, one row at a time. Rows that were already on the page appear twice in the result. Every caller uses `contains`, so that duplication is harmless. After walking a list, it is scrolled back to position 0 and the root is laid out once more at 1080 by 1920, so the screen looks as it did before the call.

This matters because `rowView` lays the list out on its own at 0,0,1080,5000, which moves its frame inside its parent. `scrollToPosition(0)` requests a layout up the view tree, so the final root measure and layout really run again and the parent puts the list back in its proper bounds. For an empty list, `rowView` is never called and the frame is never disturbed, so the scroll-back is skipped.

The harder edge case is which lists count as "on the screen". `lists(screen)` collects every RecyclerView under the decor view. That includes lists on the other pages of a ViewPager, or in a tab whose container is hidden. If `shown` appended all of them, a home screen would suddenly "show" the rows of tabs the user has not opened. That could break exactly the kind of `assertFalse` check this work is meant to sharpen, for the wrong reason.

So `shown` will keep only lists whose visibility and every ancestor's visibility up to the root is VISIBLE, and whose frame overlaps the phone's 1080 by 1920 area. To place a list in root coordinates I will use `ViewGroup.offsetDescendantRectToMyCoords`. It adds each ancestor's left and top and subtracts its scroll, so a ViewPager's off-page children map outside the frame. A zero-sized list yields an empty Rect, but `Rect.intersect` still returns true for one lying strictly inside the frame, so such a list is skipped only on the frame's top or left edge or outside it.

I will not rely on `View.isShown` or `getGlobalVisibleRect`. Both stop at the view root, and their answer then depends on whether the activity was made visible and on the window size Robolectric picked. I want an answer that follows only from the layout this helper performs. That check needs `android.graphics.Rect`, so the import list grows by one.

`lists(screen)` itself stays as it is, because the doctors test iterates over it and expects every list. The filtered collection is a separate private helper built on the same `collectLists`. The repeated "adapter is null or its count" test appears in `rowWith` and in `tapRow`'s wait condition, and the new code needs it again. I will give it one small static helper, `rowCount`, which the lambda in `tapRow` can call. The 1080-wide measure-and-layout pair, which appears in both `rowView` and `shown`, becomes one private `layOut` helper taking the height and the height mode. It keeps the current values exactly: EXACTLY 1920 for the root and AT_MOST 5000 laid out at 5000 for a list.

Worked through with the 30-row list of 200-pixel rows above, assuming one doctor name sits in row 25. Today `shown` returns the text of roughly the first nine or ten rows plus the rest of the page, and `contains` on that name is false. After the change, `shown` also appends the text of all 30 rows and `contains` is true, so a wrong `assertFalse` now fails as it should. `tapRow(screen, id, 25)` today throws a NullPointerException. After the change, it scrolls the list to row 25, lays it out, and clicks that row's view. For a list of three rows nothing changes except duplicated text in `shown`, since every row was already laid out.

The javadoc comments on `tapRow` (both forms), `rowView` and `shown` should say that they scroll, since the old comment on `shown` becomes false. The tests should pin down a few things. `shown` must see a row placed beyond the first page. It must not see rows of a list on a hidden tab. `tapRow` by text must reach a row that needs scrolling. The family-member and doctor suites, which already tap rows by text and by position, should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,7 @@
         idle();
     }
 
-    /** Waits until a row of the list shows the text, then taps that row. */
+    /** Waits until a row of the list shows the text (scrolling the list to reach it), then taps that row. */
     static void tapRow(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
         waitUntil(() -> rowWith(list, text) != null);
@@ -150,7 +151,7 @@
     }
 
     static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             View row = rowView(list, i);
             if (screenText(row).contains(text)) {
                 return row;
@@ -205,18 +206,23 @@
         tap(dialog().getWindow().getDecorView(), "确定");
     }
 
-    /** Waits until the list has rows, then taps row n. */
+    /** Waits until the list has rows, then taps row n (scrolled to, however far down it is). */
     static void tapRow(Activity screen, int listId, int n) {
         RecyclerView list = screen.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > n);
+        waitUntil(() -> rowCount(list) > n);
         rowView(list, n).performClick();
         idle();
     }
 
+    /** Row n of the list, scrolled to first: a list only makes the rows that fit where it is laid out. */
     static View rowView(RecyclerView list, int n) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        list.scrollToPosition(n);
+        layOut(list, 5000, View.MeasureSpec.AT_MOST);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new AssertionError("row " + n + " of " + rowCount(list) + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Hands the caller the result the opened screen finished with, as the system would. */
@@ -225,12 +231,19 @@
         idle();
     }
 
-    /** The texts of the screen, laid out as on a phone (lists make their rows when laid out). */
+    /**
+     * The texts of the screen, laid out as on a phone, with every row of each list the user sees:
+     * a list only makes the rows that fit, so each is scrolled through row by row, then back to the top.
+     */
     static String shown(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return screenText(root);
+        layOut(root, 1920, View.MeasureSpec.EXACTLY);
+        StringBuilder out = new StringBuilder(screenText(root));
+        for (RecyclerView list : listsOnScreen((ViewGroup) root)) {
+            out.append('\n').append(rowTexts(list));
+        }
+        layOut(root, 1920, View.MeasureSpec.EXACTLY);
+        return out.toString();
     }
 
     static List<JsonObject> rows(String table, Object... keyValues) {
@@ -254,6 +267,53 @@
         }
     }
 
+    /** The lists of the laid-out screen a user would see: visible, and inside the phone's frame. */
+    private static List<RecyclerView> listsOnScreen(ViewGroup root) {
+        List<RecyclerView> all = new ArrayList<>();
+        collectLists(root, all);
+        List<RecyclerView> out = new ArrayList<>();
+        for (RecyclerView list : all) {
+            Rect frame = new Rect(0, 0, list.getWidth(), list.getHeight());
+            root.offsetDescendantRectToMyCoords(list, frame);
+            if (visibleUpTo(list, root) && frame.intersect(0, 0, 1080, 1920)) {
+                out.add(list);
+            }
+        }
+        return out;
+    }
+
+    private static boolean visibleUpTo(View view, View root) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /** The texts of every row of the list, one row at a time, leaving the list scrolled to the top. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            out.append(screenText(rowView(list, i))).append('\n');
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+        }
+        return out.toString();
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the view out a phone's width wide and, by the mode, at most or exactly so tall. */
+    private static void layOut(View view, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, 1080, height);
+    }
+
     @SuppressWarnings("unchecked")
     static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) {
